The filter strip can be driven only by tapping a cell or by selecting a position directly. It never says which filter is currently chosen, so a screen that wants a swipe on the photo or a pair of arrows to move through the filters has to keep its own copy of the position, and taps easily put that copy out of date. Let callers read the current position and move one filter forward or back, with the listener told just as for a tap. Moves stop at either end and report that. Selecting a position directly must stay silent. Scrolling the strip to follow is out of scope.

The strip already has a clear idea of selection, but it holds that idea only inside its cells. setSelect fetches the cell at a position, walks every cell calling setSelect(false), fetches the cell again and calls setSelect(true). selectOnly does the same clearing and then marks the layout it is handed. Neither keeps the position anywhere, so once either returns, the strip itself has no record of which filter is current.

That is the root of the gap. Moving to the next filter means knowing the present one, and a caller cannot ask for it. XFilterBottomMainMenuView calls setSelect(0) right after onInitScene, so it knows the starting position, but from then on a tap can move the selection. Any position the menu keeps for itself is right only if it also updates it on every listener call and works back from ids that start at 100 to positions that start at 0.

I want the strip to own that number. The natural place to record it is selectOnly, because its loop already visits every cell with its index. Comparing each cell with the layout being selected gives the position for free. I prefer that to subtracting 100 from an id, since selectOnly receives no id and identity with a cell in the list is the more direct fact.

For the record to be trustworthy, every route to a selection has to go through the same code. setSelect repeats the clear-then-select loop today, so I make it look up its cell and pass it to selectOnly. The lookup still comes before any cell is cleared, as it does now, so if getLayout throws for a bad position, the cells keep their state. The second lookup disappears, and the existing setSelect(0) call still ends with the first cell selected.

Stepping has to be audible where setSelect is silent. The class comment describes the contract of a click: only that cell is selected, and the listener gets its id and a new GPUImageFilter of the same type. Someone swiping through filters expects the photo to change exactly as if they had tapped, so I send a step through onBtnClick with the target cell and its id. The alternative is a second block that builds the filter and calls the listener, and it could drift away from the tap behaviour over time.

Calling setSelect from the step and leaving the listener out would be simpler still, but then each caller would have to produce the filter itself. Making setSelect notify is worse: the menu registers itself as listener before it calls setSelect(0), so opening the screen would start delivering a filter that nobody chose. I leave setSelect quiet and say so in its comment.

The step needs the id of its target, and onInitScene currently passes the literal 100 + i when it creates the cells. Writing 100 a second time in the step would leave two numbers that must agree by luck. I give the base a name and use it in both places. The value remains 100, so the third cell still has id 102 and listeners that look at ids notice nothing.

Two cases show the difference. After setSelect(0), the present code leaves the first cell marked and no trace of the 0. With the new code the stored position is 0, a step forward targets 1, and the click handler gets id 101 and the second cell. If the user then taps the cell with id 104, the loop finds it at position 4, and a step back goes to 3 with id 103. A copy kept by a caller since the start would still say 0 at that point.

The ends need a decision. Wrapping around is possible, but a swipe past the last filter that lands on the first looks like a jump, and a caller could not tell that it happened. I stop instead and return false, touching neither the cells nor the listener. With five filters and position 4, a step forward computes 5, which is not below getSize(), so it is refused. From position 0, a step back computes -1 and is refused as well. Callers can use the result to ignore the gesture or dim an arrow.

Before anything is selected the stored position is -1, which also serves as the answer for no selection. A step forward from there computes 0 and picks the first filter, which seems the helpful outcome. A step back computes -2 and does nothing. With an empty filter list the size is 0, so the forward step is refused too. I also reset the position to -1 in onDestroy, so that the strip does not go on reporting a choice after it has been torn down.

One limit is deliberate. A step can mark a cell that lies outside the visible part of the strip, and I do not scroll to it. Whatever scrolling support exists probably belongs to XHorizontalListView, and how to drive it still has to be checked there, so I note the limit in the comment. Stepping is still useful without it, because the feedback a swipe on the photo needs is the filter itself.

Tests should pin the position after setSelect, after a click and after steps in both directions, and that exactly one cell is selected each time. They should check that a step gives the listener the id matching the new position, that setSelect calls no listener, and that a refused step at either end returns false with the selection and the listener untouched. The start state deserves its own cases: -1 before any selection, the first cell after a step forward, and -1 again after onDestroy.

@@ -2,7 +2,8 @@
  * Horizontal strip of filter cells that slides in and out. onInitScene creates a shared sprite for
  * the cell backgrounds, then one cell per filter from XFilterTools, then the strip's own
  * background. A cell click selects only that cell and hands the listener the cell's id and a new
- * GPUImageFilter of the same type. setAniVisibility picks an easing animation, and ondraw moves
+ * GPUImageFilter of the same type. selectNextFilter and selectPreviousFilter do the same for the
+ * neighbour of the selected cell. setAniVisibility picks an easing animation, and ondraw moves
  * the strip to the Y that animation gives for the current visible rate. When the hide animation
  * ends, the parent menu is told.
  */
@@ -32,6 +33,14 @@
 	 * Shared as the background sprite by every cell; onDestroy deletes it once for all of them.
 	 */
 	int leftSpriteId = -1;
+	/**
+	 * Id of the first cell; the cell at position i has the id FIRST_ITEM_ID + i.
+	 */
+	private static final int FIRST_ITEM_ID = 100;
+	/**
+	 * Position of the selected cell, or -1 while none is selected. Only selectOnly moves it.
+	 */
+	private int selectedIndex = -1;
 
 	public XFilterBottomListView(Context context, XGLSurfaceView surfaceView) {
 		super(context, surfaceView);
@@ -49,6 +58,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		selectedIndex = -1;
+
 		if (backgroundSpriteId != -1) {
 			DeleteSprite(backgroundSpriteId);
 			backgroundSpriteId = -1;
@@ -72,7 +83,7 @@
 		for (int i = 0; i < count; i++) {
 			// Ids start at 100, so the third filter's cell gets id 102, and that is the id the
 			// listener later receives.
-			XFilterBottomListItemLayout layout = createItemLayout(filterList.get(i), 100 + i, filterList.get(i).name);
+			XFilterBottomListItemLayout layout = createItemLayout(filterList.get(i), FIRST_ITEM_ID + i, filterList.get(i).name);
 			addLayout(layout);
 		}
 
@@ -120,24 +131,15 @@
 
 	/**
 	 * index is the position in the list, not the 100-based id: clear every cell, then select that
-	 * one.
+	 * one. The listener is not called.
 	 */
 	public void setSelect(int index) {
-		XFilterBottomListItemLayout itemLayout;
-
-		itemLayout = (XFilterBottomListItemLayout)getLayout(index);
-		int size = getSize();
-		for(int i = 0; i < size; ++i) {
-			itemLayout = (XFilterBottomListItemLayout)getLayout(i);
-			itemLayout.setSelect(false);
-		}
-
-		itemLayout = (XFilterBottomListItemLayout)getLayout(index);
-		itemLayout.setSelect(true);		
-	}
-	/**
-	 * Same clear-then-select rule as setSelect, but keyed by the clicked layout instead of a
-	 * position.
+		selectOnly((XFilterBottomListItemLayout)getLayout(index));
+	}
+
+	/**
+	 * Clears every cell, then selects the given one and remembers its position. Every selection
+	 * goes through here, so selectedIndex always matches the marked cell.
 	 */
 	private void selectOnly(XFilterBottomListItemLayout layout) 
 	{
@@ -147,8 +149,45 @@
 		{
 			itemLayout = (XFilterBottomListItemLayout)getLayout(i);
 			itemLayout.setSelect(false);
-		}		
+			if (itemLayout == layout)
+				selectedIndex = i;
+		}
 		layout.setSelect(true);
+	}
+
+	/**
+	 * Position of the selected cell in the list, not its id, or -1 while none is selected.
+	 */
+	public int getSelectedFilterIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the following cell as if it had been clicked; with nothing selected, the first one.
+	 * Returns false and changes nothing when there is no following cell.
+	 */
+	public boolean selectNextFilter() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the preceding cell as if it had been clicked. Returns false and changes nothing when
+	 * there is no preceding cell.
+	 */
+	public boolean selectPreviousFilter() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		int target = selectedIndex + step;
+		if (target < 0 || target >= getSize()) {
+			return false;
+		}
+
+		// Uses the click handler, so the listener is told exactly as for a tap. The strip is not
+		// scrolled, so the newly selected cell may lie outside its visible part.
+		onBtnClick((XFilterBottomListItemLayout)getLayout(target), FIRST_ITEM_ID + target);
+		return true;
 	}
 
 	@Override
